The hotel stay row spells out the same icon and text settings three times, once each for the dates, the guest count and the stay duration. Icon size, icon padding, text colour, font size, weight and line limit all have to be kept identical by hand, so a styling change made in one pair and missed in another leaves the row uneven. Each of these settings should be stated once and apply to all three pairs. The row must look exactly as it does today, with the same order, texts and spacing, and callers should not need to change.

The row is built from three pairs, and each pair is a full `Image` call followed by a full `Text` call. The three `Image` calls differ only in the icon they load: `Icons.ic_stay_dates`, `Icons.ic_guests` and `Icons.ic_stay_duration`. Everything else in them is the same, namely the empty `contentDescription`, the `16.dp` size, the `2.dp` end padding and `ContentScale.Fit`. The three `Text` calls share a `TextStyle` with `TextPrimary`, `14.sp` and `FontWeight.Normal`, and all three set `maxLines` to 1.

Nothing is wrong on screen today, because the copies agree. The problem is that only care keeps them in agreement. If someone raises `fontSize` to `16.sp` in the `Text` that shows `stayDatesText(product)` and overlooks the other two, the dates are drawn larger than the guest count and the duration. The compiler has no reason to complain, since each call is valid on its own. The repetition also hides the real differences: the icon, the string and whether there is end padding.

I want two private composables in this file, `StayIcon` and `StayText`. `StayIcon` takes the image provider and owns the icon size, padding, scale and description. `StayText` takes the string and an optional modifier, and owns the text style and the line limit. The body of the row then reads as an alternation of icon and text, and each call states only what is particular to it.

The obvious alternative is a single composable that draws a whole pair. I prefer two because the comments in the row sit between an icon and its text, and they explain the text that follows: why the dates have end padding, why the guest figure has no unit, and why the last text has no padding. With separate calls, those comments stay next to the lines they describe. A pair composable would need them moved, or placed among the arguments, for no further reduction in repeated settings.

Another option is to hoist only the values, with one shared `TextStyle` and one shared icon modifier. That removes the worst of the duplication, but `contentDescription`, `contentScale` and `maxLines` would still be written out in every call, and a fourth item could still forget one of them. A composable covers the whole call. It also lets me build the `TextStyle` inside composition, exactly where it is built now, so I need no assumption about how `TextPrimary` is defined.

`StayIcon` should accept an `ImageProvider` rather than a resource id. The row already wraps each icon with `ImageProvider(...)`, and leaving that wrapping at the call site means the new function does not depend on the type of the `Icons` members. They are probably drawable resource ids, but nothing in this change needs to rely on that. The `ImageProvider` name that is already used here serves as the parameter type too, so no new import is required.

The spacing between pairs needs care. The dates and the guest count have `8.dp` of end padding, while the duration has none because nothing follows it. I keep this as an argument to `StayText`, with a plain `GlanceModifier` as the default. The first two calls pass `GlanceModifier.padding(end = 8.dp)` and the last passes nothing. Putting the padding inside `StayText` would be shorter, but it would add `8.dp` after the duration and take that width away from the text in a narrow widget.

The helpers must emit their elements straight into the outer row, without a container of their own. That way the row still has six direct children in the same order, and its vertical centring applies to each icon and text as it does now. Wrapping each pair in a nested `Row` would change the layout tree and could alter how width is shared when space is short. I also leave the size and padding of the icon as they are. The `2.dp` padding probably takes its space from inside the `16.dp` box, but changing that would be a visual decision, which does not belong in this work.

Take a booking with `guests` equal to 2. Under the present lines, the second text receives `product.guests.toString()`, which is "2", in `14.sp` normal weight on one line with `8.dp` after it. Under the new lines, `StayText` receives the same "2" and the same `8.dp` modifier, and applies the same style and limit. For the duration, whatever string `stayDurationText(product)` returns is passed through untouched, and the default modifier gives it no padding, just as the current call omits the modifier. The difference shows up in maintenance: raising the font size to `16.sp` means changing one line, and all three texts follow.

Both helpers stay private, because they describe how this row looks and are not meant as general widgets. The signature of `HotelStayRow` has no reason to change, so existing callers should compile as before. The header comment describes sizes, padding and the one-line limit, and all of that remains true. I only add a sentence saying where the shared settings are kept, so that the next person who adjusts the styling goes to the right place first.

A test should pin down the result and not the helpers. For a booking with 2 guests it should find the dates text, "2" and the duration text, in that order, each preceded by its own icon. It should also check that the first two texts carry `8.dp` of end padding and that the duration carries none, since a wrong default would slip in most easily there. Glance's unit test support can probably cover the texts, although the padding and icons may need a custom matcher or a screenshot comparison.

@@ -3,7 +3,8 @@
  * guests and the stay duration. The date and duration strings come from stayDatesText and
  * stayDurationText. The guest figure is the guests value converted with toString. Each icon is
  * 16dp with 2dp end padding. The first two texts carry 8dp end padding to separate the pairs.
- * Every text is limited to one line.
+ * Every text is limited to one line. StayIcon and StayText hold the settings that the three pairs
+ * share.
  */
 package flightdetails.ui
 
@@ -46,62 +47,43 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            provider = ImageProvider(Icons.ic_stay_dates),
-            contentDescription = "",
-            modifier = GlanceModifier
-                .size(16.dp)
-                .padding(end = 2.dp),
-            contentScale = ContentScale.Fit
-        )
+        StayIcon(provider = ImageProvider(Icons.ic_stay_dates))
         // The 8dp end padding separates the dates from the guests icon that follows.
-        Text(
-            modifier = GlanceModifier.padding(end = 8.dp),
-            text = stayDatesText(product),
-            style = TextStyle(
-                color = ColorProvider(TextPrimary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            ),
-            maxLines = 1
-        )
-        Image(
-            provider = ImageProvider(Icons.ic_guests),
-            contentDescription = "",
-            modifier = GlanceModifier
-                .size(16.dp)
-                .padding(end = 2.dp),
-            contentScale = ContentScale.Fit
-        )
+        StayText(text = stayDatesText(product), modifier = GlanceModifier.padding(end = 8.dp))
+        StayIcon(provider = ImageProvider(Icons.ic_guests))
         // Guests is shown as a bare number, for example 2 becomes "2", with no unit. The preceding
         // guests icon gives it meaning.
-        Text(
-            modifier = GlanceModifier.padding(end = 8.dp),
-            text = product.guests.toString(),
-            style = TextStyle(
-                color = ColorProvider(TextPrimary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            ),
-            maxLines = 1
-        )
-        Image(
-            provider = ImageProvider(Icons.ic_stay_duration),
-            contentDescription = "",
-            modifier = GlanceModifier
-                .size(16.dp)
-                .padding(end = 2.dp),
-            contentScale = ContentScale.Fit
-        )
+        StayText(text = product.guests.toString(), modifier = GlanceModifier.padding(end = 8.dp))
+        StayIcon(provider = ImageProvider(Icons.ic_stay_duration))
         // This last text has no end padding because nothing follows it in the row.
-        Text(
-            text = stayDurationText(product),
-            style = TextStyle(
-                color = ColorProvider(TextPrimary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            ),
-            maxLines = 1
-        )
+        StayText(text = stayDurationText(product))
     }
 }
+
+/** The icon that opens each pair. */
+@Composable
+private fun StayIcon(provider: ImageProvider) {
+    Image(
+        provider = provider,
+        contentDescription = "",
+        modifier = GlanceModifier
+            .size(16.dp)
+            .padding(end = 2.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** The one-line text that closes each pair. Spacing to the next pair comes from the modifier. */
+@Composable
+private fun StayText(text: String, modifier: GlanceModifier = GlanceModifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            color = ColorProvider(TextPrimary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        maxLines = 1
+    )
+}
